A download started through the shared downloader cannot be stopped. The call is created and enqueued inside the method and never handed back, so a screen that closes, or a user who gives up on a large APK, has to let the transfer run to the end. A transfer that breaks part way also leaves a truncated file under the final name in the download directory. Callers should be able to cancel a running download without receiving a failure callback for it. Any download that does not finish, cancelled or failed, should leave no partial file behind.

Today `download` builds a `Request`, passes it to `okHttpClient.newCall(request)` and calls `enqueue` on the result in the same expression. The `Call` is never stored or returned, and the method returns void. OkHttp's only handle for stopping a request in flight is `Call.cancel()`, so nothing outside this method can ever stop a download once it starts. The shared client runs it to the end on its background thread and keeps reporting progress to a listener whose screen may already be gone.

The second gap is in `onResponse`. The target `File` is created, and `FileOutputStream` truncates it before the first byte arrives. Bytes are written straight into it as they come. If `is.read` or `fos.write` throws part way, the catch calls `onDownloadFailed` and the finally closes both streams, but the file stays on disk with whatever was written. The one caller downloads into the "apk" directory, so a half-written APK under the real name is probably the worst kind of leftover: it looks like a finished download. Cancellation makes this worse, because a cancelled transfer is by definition a partial one. For that reason I treat the cleanup as part of the same feature and not as a separate fix.

The smallest way to expose cancellation is to keep the `Call` in a local, enqueue it as before, and return it from `download`. Changing the return type from void to `Call` keeps the existing caller compiling. It invokes `DownloadUtils.get().download(activity, ...)` as a statement and ignores the result, so it gets exactly what it gets today. A caller that wants to stop the transfer keeps the returned value and calls `cancel()` on it. I considered a `cancel(url)` method on the singleton with a map of running calls. That brings bookkeeping for concurrent downloads of the same URL and for removing entries when calls finish, and OkHttp already gives each call its own handle. Returning the handle is the more direct choice. `Call` is already imported for the callback signatures, so no new import is needed.

Next is what a cancelled download reports. The listener has three methods: success, progress and failure. There is no cancelled case. If a cancel leads to `onDownloadFailed`, a caller that just dismissed its dialog would probably show an error for something the user asked for. So every place that currently calls `onDownloadFailed` first checks `call.isCanceled()` and stays silent when it is true. That covers `onFailure`, which OkHttp calls when the call is cancelled before a response arrives, and the catch in `onResponse`, which sees the IOException that OkHttp throws from the body stream after a cancel. Failures that are not cancellations still report exactly as before.

Inside the copy loop I also check `call.isCanceled()` before each buffer is written and throw an `IOException("Canceled")` when it is set. OkHttp would usually make the next read fail by itself, but the explicit check means a buffer that was already read is never written after a cancel. It also means the loop stops on a clear condition and not on whatever error the stream happens to raise. The exception goes through the same catch, so there is only one path out.

For the cleanup, `file` moves out of the try and starts as null, and a `finished` flag starts as false. The flag becomes true right after `fos.flush()` and before `onDownloadSuccess(file)`. If the listener's success handler itself throws, the catch still calls `onDownloadFailed` as it does today, but the complete file is not deleted under it. After the finally has closed both streams, any download that is not finished and did create a file deletes that file. Deleting after the close matters: the handle is released first, and the order reads naturally with the two existing close blocks.

The case where the status check fails needs a separate look. There `response.isSuccessful()` is false and the IOException is thrown before `file` is assigned, so `file` is still null and nothing is deleted. That is right, because the stream was never opened and any existing file of the same name is untouched, as it is today. Once `FileOutputStream` has opened the path, the old contents are gone whatever happens next. Deleting the truncated remains therefore loses nothing that was not already lost.

Here is an example. A download of a 10000 byte body to `.../apk/app.apk` breaks after two 2048 byte buffers. Today the listener sees progress 20 and 40 and then `onDownloadFailed`, and `app.apk` stays on disk at 4096 bytes. With the change the listener sees the same progress and the same failure, and `app.apk` no longer exists afterwards. If instead the caller cancels at that point, today it cannot. With the change the loop throws before the third write, no failure is reported, and `app.apk` is deleted.

A completed download of the same 10000 bytes behaves as before. The loop reaches -1, `flush` runs, `finished` becomes true, `onDownloadSuccess` receives the file, and the finally only closes the streams. The progress arithmetic, the 2048 byte buffer, the naming from the last path segment and the overwrite of an existing file are all unchanged.

One narrow race remains. A cancel that arrives after the last read returns -1 but before `onDownloadSuccess` does not stop the success callback, because the loop has already ended. The file is complete at that point, so reporting success is accurate and I leave it as is. `makeSaveDir` still runs outside the try and can throw straight out of `onResponse` as it does today. In that case no file exists yet, so there is nothing to clean up.

Two comments become false and need mending. The file header says only that both streams are closed whatever the outcome. It should also say that `download` returns the call for cancelling and that an unfinished download removes its partial file. The catch comment says every exception ends in `onDownloadFailed`, which is no longer true for a cancelled call. I also add a short javadoc on `download` about the returned `Call` and the silent cancel, because that is the part a caller has to know.

A test should pin down five things. Cancelling mid-body leaves no file and calls neither `onDownloadFailed` nor `onDownloadSuccess`. A connection dropped mid-body still calls `onDownloadFailed` and leaves no file. A non-2xx response leaves a pre-existing file of the same name intact. A complete body still produces the full file and exactly one `onDownloadSuccess`. Cancelling before any response arrives should produce no callback at all.

@@ -3,7 +3,8 @@
  * failure to a listener. The shared instance from get() owns one OkHttpClient, and download
  * enqueues the request. The response handler creates the directory, checks the status and streams
  * the body to a file named after the URL's last path segment. It then closes both streams whatever
- * the outcome.
+ * the outcome. download returns the Call so a caller can cancel it; a cancelled download reports
+ * nothing to the listener, and any download that does not finish deletes its partial file.
  */
 package com.tallaria.siweidaotu.utils;
 
@@ -41,15 +42,23 @@
         okHttpClient = new OkHttpClient();
     }
 
-    public void download(final Context context, final String url, final String saveDir, final GTDownloadUtils.OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its call. Calling cancel() on it stops the transfer, deletes
+     * the partial file and reports neither success nor failure to the listener.
+     */
+    public Call download(final Context context, final String url, final String saveDir, final GTDownloadUtils.OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        Call downloadCall = okHttpClient.newCall(request);
         // enqueue returns at once, and OkHttp runs these callbacks on a background thread, so the
         // listener methods are not called on the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                listener.onDownloadFailed();
+                // A cancelled call was stopped on purpose, so it is not reported as a failure.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -58,6 +67,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean finished = false;
                 // 储存下载文件的目录
                 String savePath = makeSaveDir(context, saveDir);
                 try {
@@ -67,11 +78,15 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     // Opening the stream overwrites any file of the same name in that directory.
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Stop between buffers once the caller has cancelled the call.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: after 1536 of 6144 bytes, progress is 25. The value is reported
@@ -81,12 +96,17 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // The file is complete from here on and is kept whatever the listener does.
+                    finished = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception here ends in onDownloadFailed instead of onDownloadSuccess,
-                    // including the failed status check above and write errors.
-                    listener.onDownloadFailed();
+                    // including the failed status check above and write errors. A cancelled call
+                    // reports nothing, since the caller asked for it to stop.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     try {
                         if (is != null)
@@ -102,9 +122,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A download that failed or was cancelled after the file was opened leaves no
+                    // partial file behind. A failed status check never opens it, so nothing goes.
+                    if (!finished && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
